The background polling for feedback replies and message notices leaves almost no trace in the log. A failed request is swallowed. A null response is ignored without a word. If a poll throws, the periodic schedule stops for good, and nothing records that. A successful message poll does not say how many items arrived or how many were new.

When users report missing notifications, the log should show what each poll did: failed, came back empty, delivered new items, or died and ended the schedule. Polling behaviour itself must stay exactly as it is today.

Both schedules follow the same pattern. A runnable builds a BaseEntity carrying the machine key and hands it to mManager together with a listener. The listener then does the real work: it prunes already-stored items, notifies, stores, refreshes a bound listener and reports the last timestamp.

The only log lines around this are the two interval messages written when a schedule starts. After that the service is effectively silent. Both onRequestFailedCb implementations are empty bodies. The feedback one even carries a comment saying failures are dropped. Both success callbacks wrap everything in a null check with no else branch, so an empty server answer looks, in the log, exactly like a poll that never happened.

The most serious gap is in the runnables. They run under scheduleWithFixedDelay. The contract of that method is that if one execution throws, every later execution is suppressed, and the exception is kept only in the returned future. Nothing in the runnables catches anything. A RuntimeException from PhoneInfoGenerator.getInstance or from mManager.requestFeedbacks / requestClientNotity would therefore end that schedule silently. It would probably stay dead until the next onStartCommand or binder call restarts it.

I want to log that exception. I also want to keep the current behaviour, so I catch RuntimeException, log it through LibLogger, and rethrow it. Swallowing it instead would keep the schedule alive, which looks tempting. But that is a behaviour change, not a diagnostic one, and it could hide a persistent fault behind an endless stream of identical failures. Rethrowing means the schedule still ends as it does now, but the log says so and names the exception.

I use LibLogger.getInstance().E because it is the only logging call the file already makes. The messages are in Chinese, prefixed with 意见反馈： or 消息通知：, to match the existing interval logs. I leave the e.printStackTrace calls in the database helpers alone. They already report something, and touching them would spread the work beyond the polling flow.

For the feedback listener, the null branch gains an else that logs "意见反馈：服务器返回空结果，本次轮询不做处理". The failure callback logs "意见反馈：请求失败，等待下一次轮询". The comment above it, which says failures are dropped, becomes false, so I reword it to say they are logged. The schedule still just waits for the next delay.

For the message listener, I remember the list size before insertMessageToDb prunes it in place. After the pruning I log both numbers. If the server returns three messages and one Id is already stored, today nothing is written. With the change the log shows "消息通知：收到3条，新消息2条", and two notifications follow as before. If all three are already stored, it shows "收到3条，新消息0条". The null branch and the failure callback get their own messages. The failure message says it waits for the next poll. That is accurate, because a failure does not reach the startMessageService reset, which sits inside the success branch.

There is one edge case. If a database query inside insertMessageToDb throws partway through, the method prints the trace and returns. The list may then still hold items that were not checked, so the "new" count really means "what will be notified". That matches what showNotification receives, which is what a reader of the log cares about. The log call adds no extra database access and cannot throw on a non-null list, so the ordering of prune, notify and store is untouched.

To test this, I would fake the request manager. First, a failure callback should produce the failure line and schedule nothing new. Second, a null success payload should produce the empty-result line and no notifications. Third, a list of three with one stored Id should log 3 and 2 and notify twice. Finally, a request manager that throws from requestClientNotity should produce the exception line, and the schedule should still not run again, which shows the rethrow preserves today's behaviour.

@@ -94,9 +94,16 @@
 	private Runnable mFeedbackRunnable = new Runnable() {
 		@Override
 		public void run() {
-			BaseEntity baesEntity = new BaseEntity();
-			baesEntity.setUserId(PhoneInfoGenerator.getInstance(MessageService.this).machineKey);
-			mManager.requestFeedbacks(baesEntity, mFeedbackListener);
+			try {
+				BaseEntity baesEntity = new BaseEntity();
+				baesEntity.setUserId(PhoneInfoGenerator.getInstance(MessageService.this).machineKey);
+				mManager.requestFeedbacks(baesEntity, mFeedbackListener);
+			} catch (RuntimeException e) {
+				// scheduleWithFixedDelay suppresses every later run once a run throws, and the
+				// exception is otherwise kept only in the future; log it before rethrowing.
+				LibLogger.getInstance().E("意见反馈：轮询异常，后续轮询将停止：" + e);
+				throw e;
+			}
 		}
 	};
 	
@@ -114,12 +121,16 @@
 				dealFeedbackSize();
                 //填充时间
                 requestOpinionLastTime();
-			}
-		}
-
-		// Failures are dropped; the schedule simply polls again after the next delay.
-		@Override
-		public void onRequestFailedCb() {}
+			}else{
+				LibLogger.getInstance().E("意见反馈：服务器返回空结果，本次轮询不做处理");
+			}
+		}
+
+		// Failures are logged; the schedule simply polls again after the next delay.
+		@Override
+		public void onRequestFailedCb() {
+			LibLogger.getInstance().E("意见反馈：请求失败，等待下一次轮询");
+		}
 	};
 	
 
@@ -177,9 +188,15 @@
 	private Runnable mMessageRunnable = new Runnable() {
 		@Override
 		public void run() {
-			BaseEntity baesEntity = new BaseEntity();
-			baesEntity.setUserId(PhoneInfoGenerator.getInstance(MessageService.this).machineKey);
-			mManager.requestClientNotity(baesEntity, mMessgeListener);
+			try {
+				BaseEntity baesEntity = new BaseEntity();
+				baesEntity.setUserId(PhoneInfoGenerator.getInstance(MessageService.this).machineKey);
+				mManager.requestClientNotity(baesEntity, mMessgeListener);
+			} catch (RuntimeException e) {
+				// Same as the feedback poll: a throwing run ends this schedule, so record why.
+				LibLogger.getInstance().E("消息通知：轮询异常，后续轮询将停止：" + e);
+				throw e;
+			}
 		}
 	};
 	
@@ -187,9 +204,11 @@
 		@Override
 		public void onRequestSuccessCb(List<DbMessageNotiEnitity> enitities) {
 			if(enitities != null){
+				int receivedSize = enitities.size();
 				// Runs after insertMessageToDb, which strips already-stored messages from the
 				// list; notifications therefore go out for new messages only.
 				insertMessageToDb(enitities);
+				LibLogger.getInstance().E("消息通知：收到" + receivedSize + "条，新消息" + enitities.size() + "条");
 				showNotification(enitities);
 				dealMessage();
 				requestNotityLastTime();
@@ -199,11 +218,15 @@
 				if (mMessageExecutorService != null) {
 					startMessageService(CHECK_FEEDBACK_TIME);
 				}
-			}
-		}
-
-		@Override
-		public void onRequestFailedCb() {}
+			}else{
+				LibLogger.getInstance().E("消息通知：服务器返回空列表，本次轮询不做处理");
+			}
+		}
+
+		@Override
+		public void onRequestFailedCb() {
+			LibLogger.getInstance().E("消息通知：请求失败，等待下一次轮询");
+		}
 	};
 	
 	//处理数字消息
